The navigation rail takes its indicator, background, item text, icon and ripple colours from the app theme, and it writes all of them again each time it is repainted. A screen that needs a different look, such as a transparent rail over its own surface, can set a colour, but the next repaint overwrites it. Let a screen choose its own background, indicator, ripple and item colour for one rail. Each choice should be optional, should survive repaints, should show at once on an attached rail, and should be reversible to the theme's colour. Rails without such choices must look as they do now.

applyThemeColors assigns five things on every run: itemActiveIndicatorColor, the background, itemTextColor, itemIconTintList and itemRippleColor. Each value is derived from the theme returned by ThemeManager.getTheme(context), and nothing in the method asks whether somebody wanted something else. The header comment says that it runs on attach, on each ThemeChangedEvent while attached, and when the rail itself becomes visible, and that every trigger recomputes all colours.

That makes the inherited setters unreliable from outside. A screen can call setBackgroundColor or assign itemRippleColor on the rail, but the value lasts only until the next trigger. If the screen does it during setup, before the rail is attached, the attach itself discards it. The only workaround is to repeat the assignment after every trigger, and a screen has no good way to know when the rail has just repainted itself.

The missing piece is a place where the rail remembers what the screen asked for, so that applyThemeColors can take it into account. I add four nullable properties: customBackgroundColor, customIndicatorColor, customRippleColor and customItemColor. Null means that the theme decides, and null is the initial value of all four, so a rail that nobody configures goes through the same theme expressions as today.

I considered a single switch that turns theming off for a rail. It would be smaller, but it is too coarse: a screen that only wants a transparent background would also lose the themed indicator, text and icons, and would have to follow theme changes for them itself. I also considered making the alpha arguments 50, 5 and 10 adjustable. That does not help with the background, because when the theme's key is not null the code paints themeColor.tint without any alpha argument, so a screen could still not make the rail transparent under such a theme.

For the types I follow what each target accepts. The background is painted through setBackgroundColor, so its property is an Int?. The other three are ColorStateList?, because itemActiveIndicatorColor, itemRippleColor, itemTextColor and itemIconTintList all take state lists. Text and icons get identical lists today, so a single customItemColor covers both and keeps them in step. A caller who passes a list with only one colour gets selected and unselected items in the same colour, so the property's comment asks for a checked state in the list.

Take a theme whose key is null and whose primary color is 0xFF3366CC, and a screen that wants a transparent rail. Under the present lines it calls setBackgroundColor(0), and the next run of applyThemeColors replaces that with ColorUtils2.withAlpha(0xFF3366CC, 5). With the new lines it sets customBackgroundColor to 0. The value is not null, so the first branch calls setBackgroundColor(0) on every run, and the theme branches are not reached. Because null and not 0 stands for "unset", fully transparent is an ordinary choice.

The second example is a theme whose key is not null. Today the background becomes themeColor.tint, whatever the screen assigned before. If customBackgroundColor is 0xFF202020, the rail is now painted 0xFF202020, and once the property goes back to null the else branch paints the tint again. The other three colours work the same way through the elvis operator: with customRippleColor unset, the ripple is still withAlpha of the primary color with 10, and with it set, that theme value is not even computed.

Setting a property has to be visible without waiting for some unrelated trigger, so each setter calls onCustomColorChanged, which runs applyThemeColors if the rail is attached. If it is not attached, the setter only stores the value, since attaching paints everything anyway. This means that a screen can set several properties during setup without a theme lookup for each one. On an attached rail, setting four properties repaints four times; that is a handful of assignments, and I do not think it justifies a batching call.

The cast to ThemeBase stays unconditional and stays where it is. I could skip it when a custom background is present, but then a theme of another type would fail on some rails and pass on others, and the later calls on theme may depend on the cast for their type. I copy customBackgroundColor into a local value before the null check, because Kotlin does not smart-cast a mutable member property with a custom setter.

Three comments would become wrong and need new wording. The header says that all colours come from the theme and lists the triggers, so it has to mention the custom colours and the additional trigger. The comment above the background branches describes two cases where there are now three. Assigning the inherited properties directly still behaves as before and is still overwritten; I leave that alone, because guessing whether an assignment came from the screen or from the rail itself would be fragile.

A test should pin down the unset case first: with all four properties null, the five colours equal the theme's values, for a theme with a null key and for one with a key. It should then set each property on an attached rail, check that the colour changes at once, post a ThemeChangedEvent and check that it is still there while the others follow the theme. Setting customBackgroundColor to 0 deserves its own case, and so do setting a property before attach and returning a property to null.

@@ -1,8 +1,10 @@
 /*
- * A NavigationRailView whose indicator, background, item text, icons and ripple all come from the
- * current app theme. applyThemeColors does the work. It runs on attach, on each ThemeChangedEvent
- * while attached, and when the rail itself becomes visible. There is no theme-code cache, so every
- * trigger recomputes all colors. Window insets set only the start and top padding.
+ * A NavigationRailView whose indicator, background, item text, icons and ripple come from the
+ * current app theme, except where one of the custom colors replaces the theme's value.
+ * applyThemeColors does the work. It runs on attach, on each ThemeChangedEvent while attached, when
+ * the rail itself becomes visible, and when a custom color is set while attached. There is no
+ * theme-code cache, so every trigger recomputes all colors. Window insets set only the start and
+ * top padding.
  */
 package me.sysavan.base.view.theme
 
@@ -30,37 +32,84 @@
     constructor(context: Context) : this(context, null)
 
     /**
+     * Background color used as is, 0 being transparent. Null follows the theme.
+     */
+    var customBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            onCustomColorChanged()
+        }
+
+    /**
+     * Color of the active item indicator. Null follows the theme.
+     */
+    var customIndicatorColor: ColorStateList? = null
+        set(value) {
+            field = value
+            onCustomColorChanged()
+        }
+
+    /**
+     * Color of the item ripple. Null follows the theme.
+     */
+    var customRippleColor: ColorStateList? = null
+        set(value) {
+            field = value
+            onCustomColorChanged()
+        }
+
+    /**
+     * Color of item text and icons. Null follows the theme. The list should have a checked state,
+     * otherwise the selected item looks like the others.
+     */
+    var customItemColor: ColorStateList? = null
+        set(value) {
+            field = value
+            onCustomColorChanged()
+        }
+
+    private fun onCustomColorChanged() {
+        // A detached rail is painted when it is attached.
+        if (isAttachedToWindow) {
+            applyThemeColors()
+        }
+    }
+
+    /**
      * 应用主题颜色
      */
     fun applyThemeColors() {
         val theme = ThemeManager.getTheme(context)
         val toolbarBackground = theme.getPrimaryColor()
-        itemActiveIndicatorColor = ColorStateList.valueOf(
+        itemActiveIndicatorColor = customIndicatorColor ?: ColorStateList.valueOf(
             ColorUtils2.withAlpha(
                 toolbarBackground,
                 50
             )
         )
-        // The cast requires ThemeManager.getTheme to return a ThemeBase. When its key is null, the
-        // background is the primary color passed through withAlpha with 5. Otherwise the key's
-        // tint is used as is.
+        // The cast requires ThemeManager.getTheme to return a ThemeBase. customBackgroundColor is
+        // used as is when set. Without it, a null key gives the primary color passed through
+        // withAlpha with 5, and any other key gives its tint as is.
         val themeColor = (theme as ThemeBase).key
-        if (themeColor == null) {
+        val customBackground = customBackgroundColor
+        if (customBackground != null) {
+            setBackgroundColor(customBackground)
+        } else if (themeColor == null) {
             setBackgroundColor(ColorUtils2.withAlpha(toolbarBackground, 5))
         } else {
             setBackgroundColor(themeColor.tint)
         }
-        // Text and icons get identical lists, built from the selected item color and the plain
-        // item color.
-        itemTextColor = CommonUtils.createColorStateList(
+        // Text and icons get identical lists: customItemColor when set, otherwise lists built from
+        // the selected item color and the plain item color.
+        itemTextColor = customItemColor ?: CommonUtils.createColorStateList(
             theme.getSelectedItemColor(),
             theme.getItemColor()
         )
-        itemIconTintList = CommonUtils.createColorStateList(
+        itemIconTintList = customItemColor ?: CommonUtils.createColorStateList(
             theme.getSelectedItemColor(),
             theme.getItemColor()
         )
-        itemRippleColor = ColorStateList.valueOf(
+        itemRippleColor = customRippleColor ?: ColorStateList.valueOf(
             ColorUtils2.withAlpha(
                 toolbarBackground,
                 10
